The dashboard tests open a festival, the side menu pages and a second dashboard, but they say little about the way back. The festival test ends while the festival is still open. The menu test goes back without checking what shows next, and it stops with two dashboards in the back stack. Going back from anything opened on the dashboard should be checked to return to that same dashboard, with nothing left above or below it. After returning from one festival, the other one should still open. All present checks stay.

The dashboard is the screen from which everything else in these tests is opened, so leaving it is only half of the behaviour. The present lines cover the first half well: a tap on a festival title gives a `FestivalAppScreen` with `festivalId` 2, and a tap on Terms gives the back stack `DashboardScreen`, `TermsTextPageScreen`. The second half, what is there after back, is mostly used as a means to reach the next step and is not checked where it happens.

The festival test shows the gap most clearly. It waits for "About" and then ends, so back from a festival is never pressed. In the menu test, `AppHost.back()` follows the story page, the contact page and the terms page, and the next tap comes directly after it. A wrong return there can only show up later, for example in the Terms stack comparison or in the `assertSame` after the Dashboard entry. Such a failure points at the wrong step.

Two facts matter after each return: which names are in the back stack, and which object is the current screen. The names alone are not enough, because a newly built `DashboardScreen` has the same name as the old one. Identity alone is not enough either, because the right dashboard could be on top with a leftover screen under it. I therefore want both checks together, in one private function that takes the dashboard the test started with. A second function presses back once and then calls the first.

Take an example where back from festival 2 builds a new dashboard instead of returning to the first. The present festival test passes, since its last step is the wait for "About". With the new lines, `backStack()` gives a list with the single name `DashboardScreen`, so the name comparison passes, but `assertSame` compares the new object with the one saved before the tap and fails. With correct behaviour both checks pass, and the test goes on to the other festival.

The end of the menu test is a second example. The stack there is `DashboardScreen`, `DashboardScreen`, and `assertNotSame` shows that the top one is not the first dashboard. Nothing shows that the lower one is. If both entries were new objects, the list comparison and `assertNotSame` would still pass. One more step back settles it: the stack must then be one `DashboardScreen`, and the current screen must be the first dashboard. That supports the claim that Dashboard replaces only the page on top.

For the festival test I also want to know that the dashboard is usable after the return, not just present. Opening the second title does that. The list may load again when the dashboard shows, so I wait for that title before tapping it, as the test already does for the first title. The present lines do not give the id of the second festival, so I do not guess one. Asserting that `festivalId` is not 2 is enough to catch a tap that reopens the first festival. After that the test waits for "About" and goes back again.

The Rate the app entry is different, because it starts another activity and should leave the app's own screens alone. No back press belongs there, which is why the stack and identity check has to be callable separately. The same check fits the Dashboard entry when the dashboard is already showing. It contains the `assertSame` that stands there now and adds the stack comparison, so nothing is loosened. The comment beside it names `assertSame` directly, so I reword it to describe the behaviour instead.

I considered writing the two assertions out after every back press, but there are six such places, and the one that checked less would be easy to overlook. I also considered a table of menu entries with a loop. The entries differ too much for that: two wait for a text, Terms compares the stack, and the store entry checks a started activity. Small functions keep each step readable in the order it runs.

The new checks assume that `AppHost.back()` has finished the navigation when it returns. That is probably so, because the present menu test taps the next entry immediately after it. A festival screen may handle back itself, for instance to return to its first tab. I expect one press to be enough straight after opening, but that still has to be checked by running the test. The header comment also needs to mention the way back, since it summarises what the class covers.

@@ -1,7 +1,8 @@
 /*
- * Checks the dashboard, with the terms accepted before each test: its festival list, opening a
- * festival, and every side menu entry. Results are read from the texts on screen, the names in the
- * back stack, the navigator's current screen and the next activity the app started.
+ * Checks the dashboard, with the terms accepted before each test: its festival list, opening
+ * festivals, every side menu entry, and the way back to the dashboard. Results are read from the
+ * texts on screen, the names in the back stack, the navigator's current screen and the next
+ * activity the app started.
  */
 package com.selvalia.timesquare.screens.dashboard
 
@@ -13,6 +14,7 @@
 import nl.selvalia.selvalia_extensions.sharedPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -35,9 +37,19 @@
         // tapping the first title opens festival 2.
         AppHost.waitUntil { "Selvalia Winter Nights" in AppHost.texts() }
         assertTrue("Selvalia Summer Festival" in AppHost.texts())
+        val dashboard = AppHost.activity.navigator.currentScreen() as DashboardScreen
         AppHost.tap("Selvalia Winter Nights")
         assertEquals(2L, (AppHost.activity.navigator.currentScreen() as FestivalAppScreen).festivalId)
         AppHost.waitUntil { "About" in AppHost.texts() }
+        backTo(dashboard)
+
+        // The list may load again after the return, so the second title is awaited as well; it has
+        // to open another festival than the first one did.
+        AppHost.waitUntil { "Selvalia Summer Festival" in AppHost.texts() }
+        AppHost.tap("Selvalia Summer Festival")
+        assertNotEquals(2L, (AppHost.activity.navigator.currentScreen() as FestivalAppScreen).festivalId)
+        AppHost.waitUntil { "About" in AppHost.texts() }
+        backTo(dashboard)
     }
 
     @Test
@@ -51,21 +63,24 @@
         AppHost.tap("Open menu")
         AppHost.tap("Our story")
         AppHost.waitUntil { AppHost.shows("TimeSquare started as a guide") }
-        AppHost.back()
+        backTo(dashboard)
         AppHost.tap("Contact")
         AppHost.waitUntil { AppHost.shows("Mail us at hello@example.org.") }
-        AppHost.back()
+        backTo(dashboard)
         AppHost.tap("Terms")
         // Terms pushes its text page over the dashboard instead of replacing it.
         assertEquals(listOf("DashboardScreen", "TermsTextPageScreen"), AppHost.backStack())
-        AppHost.back()
+        backTo(dashboard)
         AppHost.tap("Rate the app")
         assertEquals("https://play.google.com/store/apps/details?id=com.selvalia.timesquare", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
 
+        // The store page opens in another activity, so the app's own screens stay as they were.
+        assertOnlyScreen(dashboard)
+
         // Dashboard closes the menu and keeps the dashboard that shows; over another screen it replaces that one.
         AppHost.tap("Dashboard")
-        // assertSame shows that the dashboard already showing is kept and no new one is made.
-        assertSame(dashboard, navigator.currentScreen())
+        // The dashboard already showing is kept, and no new one is put over it or in its place.
+        assertOnlyScreen(dashboard)
         assertFalse(dashboard.view.drawerLayout.isDrawerOpen(dashboard.view.drawerView))
         navigator.navigateTo(AppInfoPageScreen("Contact"))
         // Here the drawer of the first dashboard is used with the contact page on top, which
@@ -73,5 +88,20 @@
         dashboard.view.drawerView.onItemSelected(DrawerView.DrawerItem.DASHBOARD)
         assertEquals(listOf("DashboardScreen", "DashboardScreen"), AppHost.backStack())
         assertNotSame(dashboard, navigator.currentScreen())
+        // Only the contact page was replaced, so the first dashboard is still under the new one.
+        backTo(dashboard)
+    }
+
+    // Goes back once and checks that the given dashboard is all that is left.
+    private fun backTo(dashboard: DashboardScreen) {
+        AppHost.back()
+        assertOnlyScreen(dashboard)
+    }
+
+    // The back stack holds names only, so the current screen is compared too: a new dashboard in
+    // place of the given one would have the same name.
+    private fun assertOnlyScreen(dashboard: DashboardScreen) {
+        assertEquals(listOf("DashboardScreen"), AppHost.backStack())
+        assertSame(dashboard, AppHost.activity.navigator.currentScreen())
     }
 }
